The date picker always opens on today's date, and the only limit it knows is that future dates are refused. A screen that already holds a date, or that needs one from decades ago, makes the user travel back from today each time, and a screen that accepts only recent dates cannot stop an older one from being picked. Let a caller optionally say which day the picker opens on and the earliest day it accepts. A starting day outside the allowed range should open on the nearest allowed day. Callers that ask for neither must see today's behaviour.

createDatePickerDialog takes a context and a listener and nothing else. It reads year, month and day from a fresh GregorianCalendar, opens the dialog on those values and uses the same three values as the upper limit inside the date-changed callback. Starting day and latest day are therefore the same thing, and a caller has no say over either. There is no lower limit: any earlier year passes the check.

That is awkward for the screens that use it. The picker is created when entering a dependent's details, when validating an account and when filing a reimbursement. The first two are probably after a date of birth, so opening on today is nearly the worst starting point, and the third probably cares about how old an expense may be. A caller could call updateDate on the returned dialog itself, but it would then have to repeat the rule about future dates, which belongs here.

I give the function two optional Calendar parameters, initialDate and earliestDate, placed after the listener and defaulting to null. Existing calls, which pass a context and a listener, keep compiling, and with both values absent the start is today and no lower limit applies. Calendar is the natural type because the function already works with it, and its zero-based month matches what the picker and the listener use.

The main step is to separate the start from today. today stays the upper limit, while cal becomes the day the dialog opens on, so the lines that derive day, month and year from it and pass them to the constructor and to init can stay as they are. I clamp the starting day before the dialog is built. Opening on today and then calling updateDate with the requested day would lean on the callback to correct a bad value, and I am not confident that every picker style notifies its listener for a programmatic update.

Both the start and each pick go through one helper, nearestAllowedDay, which returns today for a later day, the earliest day for one before it, and otherwise the date it was given. The callback can then tell by identity whether a reset is needed. Setting minDate on the picker for the lower end is the obvious alternative, but the upper end is already enforced by resetting in the callback, and I prefer both ends to behave alike. The comparison goes by year, month and day only, since today carries a time of day and a freshly picked date is midnight; comparing instants would mix the two.

Take today as 15 March 2018, that is month 2, day 15. Picking 1 April 2018 goes back to 15 March under the present check, because 2 > 3 is false, and it still does. Picking 20 December 2017 is kept at present because 2018 > 2017; with an earliest day of 1 January 2018 it now goes to 1 January, and without one it is kept as before. A starting day of 5 June 1984 opens there instead of on 15 March 2018, and a starting day of 1 April 2018 opens on 15 March.

The risky case is an earliest day that lies after today. Taken literally, today would be too early and the earliest day too late, and the two resets could chase each other. I treat such a value as today, so exactly one day remains pickable and both limits always pass the check. I also copy the earliest calendar, because the callback reads it for as long as the dialog lives and a caller may well reuse its own instance; the starting day is read once, so it needs no copy.

A test should pin down the default start and the future reset with no optional values, then a start inside the range, one before the earliest day and one after today. It should also cover a pick on the earliest day itself, which must be kept even when that calendar carries a late hour, and an earliest day in the future, which must settle on today.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's themed dialogs: one-button alerts, two-button confirmations, a shared blocking
- * progress dialog, a standalone progress dialog, a date picker that refuses future dates and a
+ * progress dialog, a standalone progress dialog, a date picker that refuses future dates and, if
+ * asked, dates before an earliest day, and a
  * titled bottom sheet. The only state kept between calls is one progress dialog:
  * showProgressDialog creates or reuses it for the calling activity and dismissProgressDialog
  * cancels it, so the two are meant to pair. The show functions put the dialog on screen at once,
@@ -129,35 +130,49 @@
     }
 
     /**
-     * Starts on today's date from the default calendar; month is zero-based, as Calendar.MONTH
-     * gives it.
+     * Starts on initialDate, moved to the nearest allowed day if need be, or on today's date from
+     * the default calendar when it is null. Without earliestDate any past date is allowed. Month
+     * is zero-based, as Calendar.MONTH gives it.
      */
-    fun createDatePickerDialog(context: Context, onDateSetListener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
-        val cal = GregorianCalendar()
+    fun createDatePickerDialog(
+            context: Context,
+            onDateSetListener: DatePickerDialog.OnDateSetListener,
+            initialDate: Calendar? = null,
+            earliestDate: Calendar? = null): DatePickerDialog {
+        val today = GregorianCalendar()
+        // An earliest day after today counts as today, so today is always allowed. The copy keeps
+        // the limit fixed if the caller changes its calendar later.
+        val earliest = earliestDate?.let { if (compareDays(it, today) > 0) today else it.clone() as Calendar }
+        val cal = initialDate?.let { nearestAllowedDay(it, earliest, today) } ?: today
         val day = cal.get(Calendar.DAY_OF_MONTH)
         val month = cal.get(Calendar.MONTH)
         val year = cal.get(Calendar.YEAR)
         return DatePickerDialog(context, R.style.StormTheme_DatePicker, onDateSetListener, year, month, day).apply {
-            // Dates after today are reset to today
+            // Dates after today are reset to today, dates before the earliest day to that day
             datePicker.init(year, month, day) { view, y, m, d ->
-                val maintainOldDate = when {
-                    // Compares the picked y, m, d with today's captured values: with today at
-                    // month 2, day 15, picking month 2 day 10 keeps it (15 >= 10), month 3 day 1
-                    // resets (2 > 3 is false), and any earlier year keeps.
-                    year == y -> when (month) {
-                        m -> day >= d
-                        else -> month > m
-                    }
-                    else -> year > y
-                }
-                if (!maintainOldDate) {
-                    // Today always passes the check, so resetting cannot set off a further reset.
-                    view.updateDate(year, month, day)
+                val picked = GregorianCalendar(y, m, d)
+                val allowed = nearestAllowedDay(picked, earliest, today)
+                if (allowed !== picked) {
+                    // Both limits pass the check, so resetting cannot set off a further reset.
+                    view.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH))
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the given date itself when it is allowed, otherwise the limit it oversteps.
+     */
+    private fun nearestAllowedDay(date: Calendar, earliest: Calendar?, today: Calendar): Calendar = when {
+        compareDays(date, today) > 0 -> today
+        earliest != null && compareDays(date, earliest) < 0 -> earliest
+        else -> date
+    }
+
+    // Leaves the time of day out, so two calendars on the same day compare as equal.
+    private fun compareDays(a: Calendar, b: Calendar): Int =
+            compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) })
 
     /**
      * The content is set before the title view is looked up, and the sheet container's background
